On a group tile that is not tall enough for a display name wrapped to two lines plus the count, the name takes the height first. The count underneath is then squeezed, cut through or lost. A name longer than two lines also just stops, with nothing to show that more text follows.

The count should stay fully readable whenever the tile has height for it, with the name giving way instead. A shortened name should visibly end as shortened. Tiles with enough room must look as they do now, and callers should not have to change anything.

The text half of the tile is a `Column` holding the display name and, below it, the grey count. A `Column` measures unweighted children in order and offers each one only the height its predecessors have left over. The name comes first and may take two lines, so in a low tile it claims most of the height, and the count gets whatever remains. `verticalArrangement = Arrangement.Center` does nothing about that, because arrangement only distributes spare space and here there is none.

The second weakness sits in the same `Text`. It sets `maxLines = 2` and no `overflow`, so the default clipping applies. A name that needs three lines ends after the second as if it were complete. Two groups whose names differ only near the end then look identical, and nothing hints that something is missing.

Numbers make the first problem concrete. Suppose the text area is 48 units high, a name line takes 20 and the count takes 18. A name that wraps uses 40, so the count is measured with 8 and cannot be drawn whole. If the count is measured first, it takes its 18 and the name gets 30, which is enough for one line. With a one-line name the total is 38, and both orders give the same result: name at 0, count at 20, overall height 38. Only tiles that are already too tight for their text therefore get a different split of height.

The obvious remedy is `Modifier.weight(1f, fill = false)` on the name, since weighted children are measured after the others. I don't want to rely on it here, because a weighted child needs a bounded height to share out. If a caller ever puts the tile in something that scrolls vertically, there is no remaining height to divide and the name can collapse to nothing. Today's `Column` copes with that situation. Dropping to `maxLines = 1` would be simpler still, but it would shorten names in tiles that have plenty of room for two lines.

So I prefer a small private layout, `BottomFirstColumn`, that stacks like a `Column` but measures from the last child to the first. Each child is offered the incoming constraints with the height already used taken off through `offset`, which keeps an unbounded height unbounded and never goes below zero. Placement still runs top to bottom from the start edge, so the visual order is unchanged. The reported height is the sum of the children, raised to the incoming minimum if necessary, and the width is that of the widest child. The two `Text` calls can stay where they are, and `Column` and `Arrangement` are no longer needed.

For the name, `overflow = TextOverflow.Ellipsis` marks the cut. With a two-line limit and enough height, the second line ends in an ellipsis. When the height above the count fits only one line, current Compose versions should ellipsize at the last line that fits. Older ones may simply clip there, so it is worth checking against the version the project uses. The count is safe either way, because its height is settled before the name is measured.

A few edges remain. The settings group has no count, so its name is the only child and receives the full height, and the only difference there is the ellipsis on an overlong name. In an extremely low tile, with say 16 units for an 18-unit count, the count would take everything and the name would vanish. That is the price of the new priority, but the icon alone is 48 dp, so such a tile is probably not a layout anyone uses. `MainScreenGroupRow` builds the label with `label` and `configs` and calls `invoke()`, and none of that is affected.

A Compose UI test should pin the tight case: a fixed-height box, a name long enough to wrap, and an assertion that the count node has the same height it has in a tall box. A second test with a short name should check that the count sits directly below the name. A third should place the tile in a vertically scrolling parent and check that the name still has a non-zero height, since that is the case the weight approach risks breaking.

@@ -8,8 +8,6 @@
 package com.xc.air3xctaddon.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.xc.air3xctaddon.R
 import com.xc.air3xctaddon.database.EventConfig
 
@@ -60,13 +61,16 @@
                 modifier = Modifier.size(48.dp)
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Column(verticalArrangement = Arrangement.Center) {
-                // The text is limited to two lines, so longer display names wrap once and are then
-                // cut off.
+            // The count is measured before the name, so a name that wraps cannot push it out of a
+            // low tile.
+            BottomFirstColumn {
+                // The text is limited to two lines, or to the height left above the count if that
+                // is less. Longer display names end in an ellipsis.
                 Text(
                     text = groupDisplayName(label),
                     fontWeight = FontWeight.Bold,
                     maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.body1
                 )
                 // The settings group has no configs to count
@@ -85,3 +89,31 @@
         }
     }
 }
+
+// Stacks its children top to bottom like a Column, but measures them from the last to the first:
+// the last child gets the height it needs and the ones above it get what is left. When everything
+// fits, the result looks the same as a Column.
+@Composable
+private fun BottomFirstColumn(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedHeight = 0
+        // An unbounded height stays unbounded after the offset, and a bounded one stops at zero.
+        val placeables = measurables.asReversed().map { measurable ->
+            val placeable = measurable.measure(loose.offset(vertical = -usedHeight))
+            usedHeight += placeable.height
+            placeable
+        }.asReversed()
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        layout(
+            width.coerceAtLeast(constraints.minWidth),
+            usedHeight.coerceAtLeast(constraints.minHeight)
+        ) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
